The scaled-painting coverage checks a single case: one area at scale 1.5 where x needs snapping and y is already whole. Nothing checks what the painter receives when every edge already falls on a whole device pixel, at a whole scale such as 2, or at scale 1. Only the horizontal scale is checked as restored afterwards. Adding a case means copying the image, graphics and callback setup. I want these cases covered, with both scale factors checked as restored each time, and without that setup repeated in every test.

Today `scaledPaintingSnapsToDevicePixels` builds a 20 by 20 ARGB image and takes its graphics. It scales that graphics by 1.5 and calls `PaintUtils.paintScaled` for the area at 1, 0 sized 3 by 2, with a painter that records the width and height it is given. It expects 5 and 3. Then it checks that `getScaleX()` of the transform is back to 1.5. The comments explain the two numbers. In x, 1..4 maps to 1.5..6.0 and is snapped, giving 5. In y, 0..2 maps to 0..3, which is already whole, so the height is simply 3.

That one case pins down the snapping of a fractional edge. It does not separate the case with nothing to snap from the case with something to snap. If the snapping widened an already whole span by a pixel, the y assertion would catch it, but only in y and only at 1.5. A whole scale factor is not covered at all. The restore check looks only at the x scale, so a helper that left the y scale changed would pass.

The obstacle to adding cases is the setup. Each one needs an image, a scaled graphics, an int array and a six-argument lambda. The lambda cannot reuse the names `x`, `y`, `w`, `h` or `scale` if those are locals of the surrounding method. I want one private helper next to `sized`. It builds the graphics at the requested scale and calls `paintScaled` with the same scale. It checks that both `getScaleX()` and `getScaleY()` equal that scale afterwards, disposes the graphics, and returns the recorded width and height. Its lambda parameters get their own names (`px`, `py`, `pw`, `ph`, `s`) so they clash with nothing. Each case then needs one line of setup and two assertions.

I considered a parameterised test, but the file uses only plain JUnit Jupiter `@Test` methods and imports nothing from the params module. The helper keeps the file's style and adds no dependency. I also considered comparing the whole `AffineTransform` before and after, but a restore that undoes the translation arithmetically could differ by a rounding error. The existing test deliberately compares only the scale. Checking both scale factors sharpens it without risking a check that fails for the wrong reason.

The existing test keeps its inputs and its expected 5 and 3, and now goes through the helper. Its restore check is not dropped. It becomes the helper's stronger check on both axes, run for every call. The comment about the scale being back to 1.5 moves into the helper's description, since the test body no longer says it.

The new test covers three cases. At scale 1.5, the area at 0, 0 sized 2 by 2 maps to 0..3 in both directions. Both edges are already whole, so the painter must get 3 by 3, the same reasoning the existing comment gives for y. At scale 2, the existing area at 1, 0 sized 3 by 2 maps x 1..4 to 2..8 and y 0..2 to 0..4. Every edge is whole, so I expect 6 and 4. Compare this with 1.5, where the same area gives 5 and 3. At scale 1, the device sizes equal the logical ones, so I expect 3 and 2. That holds whether `paintScaled` takes a shortcut at scale 1 or runs its normal path, so the assertion does not depend on which.

All the expected values follow from the mapping the existing comments already describe: a logical coordinate times the scale, with a whole result left unchanged. If `paintScaled` probably rounds whole results as they stand, the numbers hold. Should it instead widen whole spans, the new cases are exactly what would expose it.

The file comment lists scaled painting among the things tested. I extend it to say fractional and whole scales, and reflow the following line to keep the width. No other test changes. The new helper and test touch nothing shared except `PaintUtils`, which is already called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of look-and-feel helpers: the animated layout manager and how a component's animation kind
  * is found, MultiSplitPanel's sharing of width, icon loading with slices and a cache, and scaled
- * painting. Layout work runs on the event dispatch thread through invokeAndWait. The animation
+ * painting at fractional and whole scales. Layout work runs on the event dispatch thread
+ * through invokeAndWait. The animation
  * ends asynchronously, so the test thread polls for its end event.
  */
 package com.garvodor;
@@ -149,20 +150,48 @@
 
 	@Test
 	void scaledPaintingSnapsToDevicePixels() {
-		Graphics2D g = new BufferedImage( 20, 20, BufferedImage.TYPE_INT_ARGB ).createGraphics();
-		g.scale( 1.5, 1.5 );
-		int[] size = new int[2];
 		// Paints the area at 1, 0, sized 3 by 2, at scale 1.5. In y, 0..2 maps to 0..3, already
 		// whole pixels, so the height becomes 3.
-		PaintUtils.paintScaled( g, 1, 0, 3, 2, 1.5, ( g2, x, y, w, h, scale ) -> {
-			size[0] = w;
-			size[1] = h;
-		} );
+		int[] size = paintedSize( 1.5, 1, 0, 3, 2 );
 		// x 1..4 maps to 1.5..6.0, snapped to 1.25..6.25
 		assertEquals( 5, size[0] );
 		assertEquals( 3, size[1] );
-		// The transform's scale is back to 1.5 after the call.
-		assertEquals( 1.5, g.getTransform().getScaleX() );
+	}
+
+	@Test
+	void scaledPaintingKeepsAreasThatAreAlreadyWhole() {
+		// At scale 1.5 the area at 0, 0 sized 2 by 2 maps to 0..3 in both directions, whole
+		// pixels already, so it stays 3 by 3.
+		int[] size = paintedSize( 1.5, 0, 0, 2, 2 );
+		assertEquals( 3, size[0] );
+		assertEquals( 3, size[1] );
+		// At scale 2 every edge lands on a whole pixel: x 1..4 maps to 2..8 and y 0..2 to 0..4.
+		size = paintedSize( 2, 1, 0, 3, 2 );
+		assertEquals( 6, size[0] );
+		assertEquals( 4, size[1] );
+		// At scale 1 the device size is the logical size.
+		size = paintedSize( 1, 1, 0, 3, 2 );
+		assertEquals( 3, size[0] );
+		assertEquals( 2, size[1] );
+	}
+
+	/**
+	 * Paints the given area through PaintUtils.paintScaled on a 20 by 20 image whose graphics is
+	 * scaled by {@code scale}, and returns the width and height the painter received. Also checks
+	 * that the transform's scale in both directions is back to {@code scale} after the call.
+	 */
+	private static int[] paintedSize( double scale, int x, int y, int w, int h ) {
+		Graphics2D g = new BufferedImage( 20, 20, BufferedImage.TYPE_INT_ARGB ).createGraphics();
+		g.scale( scale, scale );
+		int[] size = new int[2];
+		PaintUtils.paintScaled( g, x, y, w, h, scale, ( g2, px, py, pw, ph, s ) -> {
+			size[0] = pw;
+			size[1] = ph;
+		} );
+		assertEquals( scale, g.getTransform().getScaleX() );
+		assertEquals( scale, g.getTransform().getScaleY() );
+		g.dispose();
+		return size;
 	}
 
 	private static JPanel sized( int width ) {
